The suggestion list shows two kinds of row, word cells and the history delete cell, but presents them to the list as one kind. The delete cell is therefore built anew each time it is asked for, and a delete cell offered to a word row is thrown away. Please have the adapter tell the list which kind each row is, so that both get reused. A word cell should also mark up its word with the keyword it is given, not the adapter's own. Row counts, items and cell classes must stay as they are.

The adapter serves two rather different rows from one list. Most rows are a SuggestWordCell with a word in it, and in history mode the last row is a HistoryDeleteCell. getView knows the difference, because it tests mHistory and the position, but it keeps that knowledge to itself. The class extends BaseAdapter, and the methods I can see around getItemId and getView go straight from one to the other with no override of the view type methods.

That matters because the defaults in BaseAdapter answer 1 for getViewTypeCount and 0 for every getItemViewType. A ListView uses those answers to sort the views that scroll off or are put aside on a data change. With one type there is one pool, so a delete cell can be offered to a word row and a word cell can be offered to the delete row.

The present getView copes with this by discarding. When the position is the delete row it ignores convertView entirely and returns new HistoryDeleteCell(parent.getContext()), even if convertView happens to be a delete cell already. When the position is a word row and convertView is a HistoryDeleteCell, it builds a new SuggestWordCell. Neither case is wrong on screen, but each creates a view where one may already exist, in a list that is probably refreshed as the user types or switches between history and suggestions.

Take three history words as an example. getCount gives 4, and the delete row is position 3. Today getItemViewType(3) is 0, the same as for positions 0 to 2, and getView(3, cell, parent) with an existing delete cell hands back a different, freshly built object. Afterwards getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, getViewTypeCount gives 2, and the same call returns the very cell that was passed in.

The remedy the framework offers is the one I want: report two view types and let the list keep a pool for each. The alternative suggested by the existing code is to hold on to one delete cell in a field and return it whenever position 3 comes up. I reject that, because the list may ask for a row while measuring and again while laying out, and a view that already has a parent must not be handed out a second time. Leaving ownership of spare views with the list avoids that whole class of trouble.

A smaller option would be to add only an instanceof check in the delete branch and keep a single type. That would reuse a delete cell when the list happened to offer one, but with a mixed pool the list would often offer a word cell instead. The type answers are what make the right view arrive, so the check alone is half a solution.

The type numbers have to be stable and dense: the list expects values from 0 up to one less than the count, and it reads the count when the adapter is attached. So the count must be 2 at all times, including when only autocomplete words are shown and no delete row exists. I make these named constants, and getViewTypeCount does not depend on mHistory at all.

The decision about which position is the delete row must be made in one place, since getItemViewType and getView would otherwise be able to disagree. Today it is position == getCount() - 1 in history mode. I express it against the number of words instead: the delete row is the position just past the last word, provided there is at least one word. For three words that is position 3 both ways. For an empty list the old comparison is against -1, which no row has, and the new one is false outright.

Stating the rule that way wants a word count that treats a null mWordList as zero. getCount and getItem each carry their own null test and size test already, so I let both use the shared count. Their results stay put: an empty or missing list still gives 0 rows in either mode, three history words still give 4, three plain words still give 3, and getItem(3) on three words is still null.

With the kinds settled, getView becomes a choice between two small builders. The word builder reuses convertView if it is a SuggestWordCell and creates one if not, then always binds the word at that position with mKeyword. The delete builder returns a HistoryDeleteCell it is offered and creates one otherwise. The constructor takes only a context and getView binds nothing to the cell today, so there is nothing to refresh on reuse. I keep the instanceof checks even though the list should now pass matching views, since they cost nothing and protect a direct caller that passes the wrong kind.

The catch block stays as it is. If something throws, for instance because the list was emptied and mWordList.get(position) is out of range, the exception is printed and convertView is returned, possibly null. Changing that contract is a separate question, and the type lookup itself does not add a new way to fail, because an emptied list simply reports word rows.

Word cells have one awkward spot that belongs to the same rework. SuggestWordCell.setData checks the length of its keyword parameter but passes the adapter's mKeyword to AutoCompleteData.decorateString. If a cell is given "apple" and "ap" while mKeyword is empty, it takes the markup branch and then calls decorateString with an empty keyword. Using the parameter in both places gives decorateString("apple", "ap"). Since getView passes mKeyword as that parameter, rows drawn by the list look the same as before, and a reused cell depends only on what it is handed.

Callers need no change. SearchActivity and SearchFragment both recognise a tap on the delete row with an instanceof test on SuggestListAdapter.HistoryDeleteCell, and otherwise cast getItem(position) to String. The nested class names, their visibility and the value of getItem are all kept, and a reused delete cell passes the instanceof test exactly as a new one does.

A test should pin down the types first: count 2 in both modes, type 0 for every word and type 1 only for the row after the last history word, with no delete type for an empty history. It should then check that a delete cell passed to the delete row comes back as the same object, that a word cell passed to a word row comes back as the same object showing the new word, and that each kind passed to the other's row yields a cell of the right class. A last case gives a word cell a keyword different from the adapter's and checks that the given one is marked.

@@ -2,7 +2,8 @@
  * Feeds the suggestion ListView with either autocomplete words or the stored search history.
  * setData swaps in a word list, the typed keyword and a history flag. In history mode getCount
  * adds one row for a HistoryDeleteCell at the end. Word rows are SuggestWordCell views showing the
- * word, marked up against the keyword when there is one.
+ * word, marked up against the keyword when there is one. The two kinds of row are reported as
+ * separate view types, so the list recycles word cells and delete cells each on their own.
  */
 package com.nhn.android.nstore.search;
 
@@ -25,6 +26,14 @@
  */
 public class SuggestListAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of row, as reported by getItemViewType. The list keeps one pool of spare views for
+     * each kind, so the numbers must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_WORD = 0;
+    private static final int ROW_HISTORY_DELETE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public Vector<String> mWordList = new Vector<String>();
 
     TextView mSuggestWord = null;
@@ -52,15 +61,17 @@
         // History mode counts one extra row for the delete cell, but an empty list gives 0 in
         // either mode. For example, 3 history words give 4 rows, and the delete cell sits at
         // position 3.
-        return mWordList != null && mWordList.size() > 0 ? //
-                mHistory ? mWordList.size() + 1 : mWordList.size()//
-                : 0;
+        int wordCount = getWordCount();
+        if (wordCount == 0) {
+            return 0;
+        }
+        return mHistory ? wordCount + 1 : wordCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the word list, such as the delete row, return null.
-        return mWordList != null && mWordList.size() > position ? mWordList.get(position) : null;
+        return getWordCount() > position ? mWordList.get(position) : null;
     }
 
     @Override
@@ -69,29 +80,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, so it is the same in both modes.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteRow(position) ? ROW_HISTORY_DELETE : ROW_WORD;
+    }
+
+    /**
+     * Number of word rows, without the delete row.
+     */
+    private int getWordCount() {
+        return mWordList != null ? mWordList.size() : 0;
+    }
+
+    /**
+     * The delete row exists only in history mode with at least one word, and it sits right after
+     * the last word.
+     */
+    private boolean isDeleteRow(int position) {
+        int wordCount = getWordCount();
+        return mHistory && wordCount > 0 && position == wordCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Any exception is printed, and convertView is returned as it is, which may be null.
         try {
-            // 내검색어 삭제 셀.
-            if (mHistory && position == getCount() - 1) {
-                // The delete cell is built fresh each time rather than recycled.
-                return new HistoryDeleteCell(parent.getContext());
-            } else {
-                // A recycled delete cell cannot show a word, so a new SuggestWordCell is made instead.
-                if (convertView == null || convertView instanceof HistoryDeleteCell) {
-                    SuggestWordCell cellView = new SuggestWordCell(parent.getContext());
-                    cellView.setData(mWordList.get(position), mKeyword);
-                    return cellView;
-                } else {
-                    ((SuggestWordCell) convertView).setData(mWordList.get(position), mKeyword);
-                }
+            if (getItemViewType(position) == ROW_HISTORY_DELETE) {
+                return getDeleteRow(convertView, parent);
             }
+            return getWordRow(position, convertView, parent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 내검색어 삭제 셀. It takes no data, so a recycled one is shown again as it is.
+     */
+    private View getDeleteRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof HistoryDeleteCell) {
+            return convertView;
+        }
+        return new HistoryDeleteCell(parent.getContext());
+    }
+
+    /**
+     * Word cell for the position. A recycled cell is always given its new word and keyword.
+     */
+    private View getWordRow(int position, View convertView, ViewGroup parent) {
+        SuggestWordCell cellView;
+        if (convertView instanceof SuggestWordCell) {
+            cellView = (SuggestWordCell) convertView;
+        } else {
+            cellView = new SuggestWordCell(parent.getContext());
+        }
+        cellView.setData(mWordList.get(position), mKeyword);
+        return cellView;
     }
 
     public void setData(Vector<String> wordlist, String keyword, boolean history) {
@@ -127,10 +179,10 @@
 
         public void setData(String word, String keyword) {
 
-            // The check uses the keyword parameter, but the markup uses the adapter's mKeyword;
-            // getView passes mKeyword for both, so they match there.
+            // The text is made only from the word and keyword given here, so a recycled cell keeps
+            // nothing of the row it showed before.
             if (keyword.length() > 0) {
-                StringBuilder sb = AutoCompleteData.decorateString(word, mKeyword);
+                StringBuilder sb = AutoCompleteData.decorateString(word, keyword);
                 mSuggestWord.setText(Html.fromHtml(sb.toString()));
             } else {
                 mSuggestWord.setText(word);
